Tapping a row or the "add new" menu item twice in quick succession opens the expense slip editor twice, because nothing stops a second launch while the first editor is still coming up. The user ends up with stacked editors. With "add new" this can create two slips by accident, and with a row it can save the same slip twice from stale copies. Until the list is back in front, only one editor should open per tap sequence, whether from a row or from the menu. Normal single taps must behave exactly as they do now.

Right now both ways into the editor build an intent and call startActivity straight away. The row click listener in onViewCreated reads the row cursor's first column as a string, puts it into the intent as object_id and starts AgentExpenseSlipActivity. addNew, reached from the add_new case in onOptionsItemSelected, starts the same activity with no extra. Neither path checks whether an editor launch has already been requested.

startActivity does not bring the new screen up synchronously. Between the call and the moment this list's host is paused, further touch events on the list or on the action bar can still be delivered. Each of them runs the same code and queues another editor. The screen exists to create and edit slips, so this matters. Two blank editors from add_new can each be saved as a separate slip. Two editors on the same row can overwrite each other with whatever each one loaded.

My approach is a single fragment-level flag that records that an editor has been launched. A small helper calls startActivity and then sets the flag. Both the row click and addNew go through that helper. onResume clears the flag, because onResume is the point at which the list is back in front; the comment there already relies on it running on every return. I set the flag after startActivity returns, not before. If startActivity throws, the flag is not left stuck, and the exception still propagates as it does today. Setting it after the call is still early enough, because the second tap is dispatched on the main thread after the current click handler finishes.

I considered disabling the list view and the menu item instead. That would mean touching the menu state and the list's enabled state, and restoring both on resume. It also leaves the toolbar path harder to reason about. A flag checked in one helper covers both entry points the same way and keeps onOptionsItemSelected unchanged: add_new still returns true, and other items still go to the superclass. In the row listener I also return early before touching the cursor when the flag is set, so an ignored tap does no work.

The intents themselves do not change. The row path still puts object_id from getString(0), even when that value is null. The add_new path still sends no extra. Whatever AgentExpenseSlipActivity reads today, it keeps reading. The tab setup elsewhere that embeds this fragment by class, and the test that checks the tab is an instance of it, are unaffected, because no public name or signature changes.

Edge cases. The flag lives on the fragment, not on the view. If the view is recreated, for example when a tab is detached and reattached, the flag survives, but onResume runs again and clears it, so the list never stays locked. If the user returns with back from the editor, the host resumes, the fragment resumes, and the next tap opens the editor normally. A rotation while the editor is in front recreates this fragment with the field at false, which is also correct.

Take a row whose first column is "12". Under the current lines, two fast taps produce two AgentExpenseSlipActivity launches, each carrying object_id "12". Under the new lines, the first tap launches one editor with object_id "12" and sets the flag. The second tap sees the flag and returns without reading the cursor. For add_new tapped twice, today gives two editors with no extra, while the new lines give one. After coming back, onResume clears the flag, and a single tap on any row launches as before.

A test should click the same list row twice without resuming and assert that exactly one started activity is recorded, with the expected object_id. It should do the same for the add_new menu item and expect a single launch with no extras. After driving the fragment through pause and resume, one more click should start the editor again, which shows that the flag is cleared.

@@ -22,6 +22,11 @@
 public class AgentExpenseSlipListActivity extends TListFragment {
     private AgentExpenseSlipListAdapter mAdapter;
     /**
+     * Set once the editor has been started and cleared when this list resumes, so that a second
+     * tap arriving before the editor appears does not open another copy of it.
+     */
+    private boolean mEditorLaunched;
+    /**
      * Column names handed to the adapter for binding list items.
      */
     String[] from = {"_id", "ExpenseSlipType", "ExpenseSlipComType", "Amount", "Comments", "DocumentDate"};
@@ -40,11 +45,15 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // An editor is already on its way; ignore further taps until this list resumes.
+                if (mEditorLaunched) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), AgentExpenseSlipActivity.class);
                 // Reads the row cursor's first column as a string and passes it as object_id.
                 String objectId = ((Cursor) mAdapter.getItem(position)).getString(0);
                 intent.putExtra("object_id", objectId);
-                startActivity(intent);
+                launchEditor(intent);
             }
         });
 
@@ -60,6 +69,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Back in front, so the editor may be opened again.
+        mEditorLaunched = false;
 
         // mAdapter is created in onViewCreated, which runs before onResume, so it is set here;
         // applyFilters runs on every return to this list.
@@ -96,6 +108,18 @@
 
     private void addNew() {
         Intent intent = new Intent(getActivity(), AgentExpenseSlipActivity.class);
+        launchEditor(intent);
+    }
+
+    /**
+     * Starts the editor unless one has already been started since the last resume. The flag is
+     * set only after startActivity returns, so a failed start does not block later taps.
+     */
+    private void launchEditor(Intent intent) {
+        if (mEditorLaunched) {
+            return;
+        }
         startActivity(intent);
+        mEditorLaunched = true;
     }
 }
